A read-only list accepts any position in `listIterator(int)` and any pair of endpoints in `subList` and builds the iterator or view without checking them. A negative position, one past `size()`, or a reversed range is not rejected when the call is made. It can only fail later, far from the mistake, and where and how it fails depends on the iterator and view classes.

These calls should fail right away with `IndexOutOfBoundsException`, as the `java.util.List` contract describes, and the message should give the bad value. Subclasses implementing `get` should also be able to use the same element-index check, so bad indexes fail the same way everywhere.

Today the two non-mutating methods of this class that take a position hand it straight on. `listIterator(int i)` returns `new IndexedListIterator(this, i)` and `subList(int i, int i2)` returns `new SubListView(this, i, i2)`. Neither compares the numbers with `size()`. The List interface is explicit about these two methods. `listIterator(index)` throws `IndexOutOfBoundsException` when the index is below zero or above `size()`. `subList(from, to)` throws it when `from` is below zero, `to` is above `size()`, or `from` is greater than `to`. This class claims to implement List and already follows the interface closely elsewhere: its equals and hashCode are written to match any java.util.List. The index contract is the part it leaves out.

Consider a two-element list [a, b]. Under the present lines, `listIterator(3)` quietly returns an iterator positioned past a point that does not exist. `subList(1, 0)` returns a view whose end comes before its start. What those objects do when used depends on `IndexedListIterator` and `SubListView`, and I expect neither validates its constructor arguments. They were probably written on the assumption that the list checks first. The likely result is a failure, or a wrong answer such as a negative size, at some later `next()`, `previous()` or `size()` call. By then the stack trace no longer points at the caller who passed the bad number.

I want both entry points to reject bad input at the call. After the change, `listIterator(3)` on [a, b] throws `IndexOutOfBoundsException` with "Index: 3, Size: 2", and `subList(1, 0)` throws it with "fromIndex(1) > toIndex(0)". Valid calls behave exactly as before and still build the same objects. `listIterator(2)` still gives an iterator starting past the end, `subList(0, 2)` still gives a view of the whole list, and `subList(2, 2)` still gives an empty view.

One choice is which exception to use for a reversed range. `java.util.AbstractList` throws `IllegalArgumentException` when `from` is greater than `to`. The List interface documentation, though, lists `fromIndex > toIndex` among the conditions for `IndexOutOfBoundsException`. This class implements List directly rather than extending AbstractList, so I follow the interface and use the same exception for all three endpoint failures. Each failure still gets its own message, so the caller can tell which endpoint was wrong.

The checks could go inside `IndexedListIterator` and `SubListView`, but I prefer the list itself. The list is the object that knows `size()`, and it is what the contract is written against. Keeping the checks here also means any future view class is covered, and it keeps the behaviour visible where List is implemented. Checking in the constructors would also have to be done separately in each class, and those classes may be built from other places with other assumptions.

The checks themselves are small protected and private helpers at the end of the class. `checkPositionIndex` accepts 0 through `size()` inclusive, which is the range for a cursor position between elements. A private range check handles the sub-list endpoints. A shared private method builds the "Index: …, Size: …" text. Each check reads `size()` once into a local. The comparison and the message then use the same value, and the size is not computed twice when it comes from iteration.

I also add a protected `checkElementIndex`, which accepts 0 up to but not including `size()`. `get(int)` is still abstract here, so every concrete list writes its own bounds handling today. Some probably let an underlying array or collection throw whatever it throws, and some may not check at all. Offering the element check with the same message lets subclass authors make `get` fail in the same way as the position checks. I leave existing subclasses alone: calling the helper is optional, and nothing here forces it. Both protected helpers are final, so a subclass cannot loosen the checks that `listIterator(int)` and `subList` depend on.

The index-taking mutators, `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)`, stay as they are. For an unmodifiable list the contract lets `UnsupportedOperationException` take precedence, and throwing it whatever the index is the least surprising choice. Checking the index first would change which exception callers see for a call that can never succeed. I document this on `add(int, Object)` so that the lack of a bounds check there does not look like an oversight next to the new checks.

`lastIndexOf` calls `listIterator(size())`, so it now passes through the position check. `size()` is exactly the upper bound the check allows, so the call always passes and the method's results do not change. Searching [a, b, a] for a still returns 2. I extend the comment there by one sentence saying this, so a reader of the new check does not wonder whether `lastIndexOf` can now throw.

`listIterator()` with no argument builds the iterator at 0 directly. That is always a valid position, even for an empty list, so it needs no check. `iterator()` and `indexOf` do not take positions at all and stay untouched.

There is a small cost. Every `listIterator(int)` and `subList` call now evaluates `size()` once more. If `size()` in ReadOnlyCollection is answered by walking the elements, that adds one pass per call. Building a sub-list or a positioned iterator is rare next to element access, and the later `SubListView` and iterator work probably calls `size()` anyway. I accept the pass for the clearer failure.

Compatibility: the Shortcut.ALL constant is used as a ReadOnlyList by other code. Its behaviour only changes if that code passes out-of-range positions, and those calls were already broken. No public name changes. The new protected helpers add to what subclasses can call, but they cannot clash with anything the interface declares. The file's header comment currently says the class's behaviour is the read-only mutators plus iteration-based queries. I extend it to mention the position checks so the summary stays accurate.

A test should cover both sides of each bound on a small list such as [a, b]. `listIterator(-1)` and `listIterator(3)` throw, while `listIterator(0)` and `listIterator(2)` succeed. `subList(-1, 1)`, `subList(0, 3)` and `subList(2, 1)` throw, while `subList(0, 0)`, `subList(2, 2)` and `subList(0, 2)` succeed, with the last comparing equal to the list. For an empty list it should check that `listIterator(0)` and `subList(0, 0)` are accepted and `listIterator(1)` is not. It should pin the message text for one case of each kind, and confirm that `lastIndexOf` still returns 2 for a in [a, b, a] and -1 for a missing element.

Finally, a subclass test can call `checkElementIndex` from a `get` implementation. It should confirm that `get(size())` throws with "Index: 2, Size: 2" for a two-element list and that `get(1)` goes through to the element.

@@ -2,7 +2,9 @@
  * Implements List on top of a read-only collection. Every mutator throws
  * UnsupportedOperationException, while the query methods work only through iteration and the
  * indexed iterators. equals and hashCode follow the java.util.List rules, so an instance compares
- * equal to any List with the same elements in the same order.
+ * equal to any List with the same elements in the same order. Methods that take a position
+ * (listIterator(int) and subList) check it against size() before building an iterator or view and
+ * throw IndexOutOfBoundsException for a bad value; subclasses can apply the same check in get.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
         this();
     }
 
+    /**
+     * The index is not checked: the operation is rejected whatever position is given, because
+     * UnsupportedOperationException takes precedence for a read-only list.
+     */
     @Override
     public final void add(int i, Object obj) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -88,7 +94,8 @@
     @Override
     public int lastIndexOf(Object obj) {
         // The search starts past the end and walks backward. After previous() returns a match,
-        // nextIndex() is that element's index; in [a, b, a], searching for a returns 2.
+        // nextIndex() is that element's index; in [a, b, a], searching for a returns 2. size() is
+        // the highest valid position, so this start always passes the position check.
         ListIterator listIteratorListIterator = listIterator(size());
         while (true) {
             if (!listIteratorListIterator.hasPrevious()) {
@@ -115,13 +122,72 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from i (inclusive) to i2 (exclusive).
+     *
+     * @throws IndexOutOfBoundsException if i is negative, i2 is greater than size(), or i is
+     *     greater than i2
+     */
     @Override
     public List subList(int i, int i2) {
+        checkRange(i, i2);
         return new SubListView(this, i, i2);
     }
 
+    /**
+     * Returns a list iterator positioned so that the first call to next() returns the element at
+     * index i. Passing size() gives an iterator that starts past the end.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
     @Override
     public ListIterator listIterator(int i) {
+        checkPositionIndex(i);
         return new IndexedListIterator(this, i);
     }
+
+    /**
+     * Checks that i names an existing element, as required of get(int). Subclasses can call this
+     * first in their get implementations so that a bad index fails the same way everywhere.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than size()
+     */
+    protected final void checkElementIndex(int i) {
+        int size = size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        }
+    }
+
+    /**
+     * Checks that i is a position between elements, from 0 up to and including size().
+     *
+     * @throws IndexOutOfBoundsException if i is negative or greater than size()
+     */
+    protected final void checkPositionIndex(int i) {
+        int size = size();
+        if (i < 0 || i > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i, size));
+        }
+    }
+
+    /**
+     * Checks the endpoints of a sub-list range as the List contract describes.
+     */
+    private void checkRange(int i, int i2) {
+        int size = size();
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + i);
+        }
+        if (i2 > size) {
+            throw new IndexOutOfBoundsException("toIndex = " + i2 + ", size = " + size);
+        }
+        if (i > i2) {
+            throw new IndexOutOfBoundsException("fromIndex(" + i + ") > toIndex(" + i2 + ")");
+        }
+    }
+
+    private static String outOfBoundsMessage(int i, int size) {
+        return "Index: " + i + ", Size: " + size;
+    }
 }
